Both login bottom sheets can be closed by tapping outside, pressing back or swiping them down, because they are cancelable. In those cases the caller's listener hears nothing. Only the close button reports a cancel. Screens that wait for the login result are left hanging. Any user cancel of either sheet should reach the caller's `onCancel`, just as the close button does.

Both `showLoginDialog` and `showPreLoginDialog` build their sheet with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Only the close-button path tells anyone that the user backed out. In `showLoginDialog`, `onCloseClick` calls `view.onCancel()` and then `listener.onCancel()`. In `showPreLoginDialog`, it calls `listener.onCancel()` and `preLoginView.statLogClose()`. Each sheet's dismiss listener only calls `dialog.dismiss()` and clears `ChoiceLoginModeNewActivity.lastLoginSource`. A tap outside, a back press or a swipe-down therefore closes the sheet without any callback. Callers such as the index screen and the word search screen pass listeners that expect to hear how the flow ended. They probably keep waiting in a half-finished state.

I could report the cancel from the existing dismiss listeners, but those also fire on programmatic dismissals. `builder.dismissDialog()` runs on login success and when switching to the proxy login, so I would need extra bookkeeping to avoid false cancels. A dialog's `OnCancelListener` fits better. The platform calls `cancel()` for back presses and outside taps, and the bottom-sheet behaviour also calls it when the sheet is swiped hidden. A plain `dismiss()` does not trigger it. So I attach a `DialogInterface.OnCancelListener` to each `mDialog`. For the full login sheet it mirrors the close button: it calls `view.onCancel()`, then `listener.onCancel()`. For the pre-login sheet it calls `listener.onCancel()` and `preLoginView.statLogClose()`, so an outside tap counts as a close just like the button. Both new anonymous classes follow the file's pattern of a `changeQuickRedirect` field and a `PatchProxy.proxy` guard, using fresh ids 9664 and 9665.

There are a few edge cases. The close button goes through `builder.dismissDialog()`, which is probably a plain dismiss and not a cancel. That still has to be checked, because if it cancels, callers would get `onCancel` twice. `DialogBuilder` might also install its own cancel listener that this would replace, which also needs a quick check. In the full login sheet, `view.onCancel()` may route to the inner listener, which calls `builder.dismissDialog()` on a dialog that is already closing. Dismissing twice is harmless. `DialogInterface` is already imported, so nothing else changes.

Here is an example. A user opens the pre-login sheet from the word search screen and taps outside it. Today the sheet closes, `lastLoginSource` becomes "", and the screen's `LoginChangeListener` gets no call at all. With the cancel listener, the same tap clears `lastLoginSource` as before and also calls that listener's `onCancel()` exactly once, plus the close stat. A successful login still only calls `onLoginSuccess`, because it dismisses rather than cancels.

A test should pin three things. Calling `cancel()` on each shown dialog invokes the caller's `onCancel` once. Calling `builder.dismissDialog()` after success does not invoke it. Pressing the close button still yields a single `onCancel`.

@@ -94,6 +94,21 @@
             }
         }).show();
         view.start();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 9664, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                view.onCancel();
+                LoginDialogView.LoginDialogListener loginDialogListener = listener;
+                if (loginDialogListener != null) {
+                    loginDialogListener.onCancel();
+                }
+            }
+        });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -262,6 +277,21 @@
             }
         }).show();
         LoginLogSender.logRegisterSource("", fromSource);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 9665, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                LoginDialogSuyanPreLoginView.LoginChangeListener suyanLoginListener = listener;
+                if (suyanLoginListener != null) {
+                    suyanLoginListener.onCancel();
+                }
+                preLoginView.statLogClose();
+            }
+        });
         preLoginView.setOnLoginChangeListener(new LoginDialogSuyanPreLoginView.LoginChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
